Screens that show data for the logged-in user read it once from UserProfile and then never learn that the user changed. When someone logs out or logs in as another account, any screen or service already running keeps working with the old user until it happens to re-read the profile. We need a way for interested code to subscribe to login and logout, receiving the new user (or nothing, on logout) as soon as it has been stored. Subscribers must also be able to unsubscribe.

Today setCurrentUser is the only place where the logged-in user changes. With a non-null user it assigns the static mCurrentUser and clears mIsLogout. It then reads the city, pushes it into AppProfile, and writes the user to the pojo cache under "CurrentUser". With null it clears the field, sets mIsLogout and clears the cache entry. Nothing else happens. Any code that wants to know the user has changed has to poll getCurrentUser, and nothing tells it when to do so.

That matters because the rest of the program reads the user eagerly. The user fragment copies getCurrentUser into its own mCurrentUser field. It is also the code that calls setCurrentUser(null) and setCurrentUser(user). Other screens fetch uid, shop flags or the avatar once and keep them. So after a logout, or a login as a second account, those copies go stale, and UserProfile is the only object that knows the moment of change.

The feature I want is a small observer hook owned by UserProfile. It consists of a nested OnCurrentUserChangedListener interface with one callback that receives the new User, public register and unregister methods, and a private notifyCurrentUserChanged called at the end of setCurrentUser. The interface lives inside UserProfile because it only makes sense together with it, and callers already have this class in hand through getProfile.

I keep the listener collection static, just like mCurrentUser. getProfile returns a single instance in practice, but the constructor is public. If the listeners were per instance, a change made through a stray second instance would reach nobody, while the user itself is shared. I use a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without breaking the iteration. Its addIfAbsent makes registration idempotent without a separate contains check, so registering the same listener twice does not produce two callbacks. A null listener is ignored on register. Unregistering something that was never registered is simply a no-op, because remove returns false.

The notification fires once, at the very end of setCurrentUser, after both branches. By then the cache write or cache clear has finished, and for a login the city has already gone into AppProfile. A listener that calls getCurrentUser or reads the current city from inside the callback therefore sees the new state. I pass the user argument to the callback rather than re-reading mCurrentUser, because they are the same value at that point and the argument is clearer.

The existing quirk with a missing city stays as it is. When user.getCity() returns null, the method throws a NullPointerException after mCurrentUser has already been set, and the lines below it never run. The notification sits after them, so in that case listeners are not told either. The comment above the null check says the cache write and the city update are skipped. Since the notification is now skipped as well, I extend that comment so it remains true. I deliberately do not move the notification before the throw, because listeners would then see a user that was never persisted.

getLoginUser also assigns mCurrentUser when it restores the user from the cache. I do not notify there. That is not a change of user, only a lazy load of the one already saved, and firing a callback from inside a getter would surprise every caller of getCurrentUser. For the same reason a repeated setCurrentUser with the same user still notifies: the call is an explicit store, and I prefer predictability over guessing equality on User, which I do not control.

Two examples. Say a listener is registered and the user fragment logs out with setCurrentUser(null). Now mCurrentUser becomes null, mIsLogout becomes true, the cache entry is cleared, and nobody else hears about it. With the change, the same state results and the listener additionally receives onCurrentUserChanged(null) once. Next, say setCurrentUser is given a user whose getCity returns "Shanghai". Today the city goes to AppProfile and the user into the cache. Afterwards the listener also receives that user object. If getCity returns null instead, both today and afterwards the call ends in a NullPointerException and the listener hears nothing.

Callbacks run on whatever thread called setCurrentUser. The known callers invoke it from the user fragment, so in practice that is probably the main thread. I state the contract in the interface's doc comment rather than posting to a handler, which would add a dependency this class does not have. Listeners registered by activities or fragments must be unregistered in their teardown, or the static list will keep them alive. The doc comment on the register method says so.

Nothing existing changes for current callers. getProfile, setCurrentUser, getCurrentUser and getCurrentUserAccount keep their signatures and results, and nothing touches the stored cache format. A test should register a listener, call setCurrentUser with a user and then with null, and assert two callbacks with the user and then null. It should check that double registration yields one callback and that an unregistered listener receives none. It should also check that a user with a null city throws without any callback, and that a listener which unregisters itself during the callback does not disturb the others.

@@ -5,6 +5,8 @@
  * getCurrentUserAccount pairs that user with the last saved login account.
  */
 package com.jalrarix.rent.profile;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -37,6 +39,24 @@
 	private boolean mIsLogout;
 	private static User mCurrentUser;
 	
+	/**
+	 * Notified after setCurrentUser has stored a user (login) or cleared it (logout).
+	 * Callbacks run on the thread that called setCurrentUser.
+	 */
+	public interface OnCurrentUserChangedListener {
+		/**
+		 * @param user the new current user, or null after logout
+		 */
+		void onCurrentUserChanged(User user);
+	}
+	
+	/**
+	 * Static like mCurrentUser, so every UserProfile instance reaches the same listeners.
+	 * Copy-on-write so a listener may unregister itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnCurrentUserChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
+	
 	public UserProfile(Context context) {
 		mContext = context;		
 	}
@@ -53,14 +73,28 @@
 		return userProfile;
 	}
 	
+	/**
+	 * Registers a listener for login and logout. Registering the same listener twice has no
+	 * effect. Activities and fragments must unregister in their teardown, since the list is static.
+	 */
+	public void registerOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void unregisterOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+		mListeners.remove(listener);
+	}
+	
 	public void setCurrentUser(User user){
 
 		mCurrentUser = user;
 		PojoCacheDao pojoCacheDao = new PojoCacheDao(mContext);
 		if (user != null) {
 			mIsLogout = false;
-			// A user with no city throws after mCurrentUser is already set, so the cache write and
-			// the city update are skipped.
+			// A user with no city throws after mCurrentUser is already set, so the cache write,
+			// the city update and the listener notification are skipped.
 			String city = user.getCity();
 			if (city == null) {
 				throw new NullPointerException("user.city is NULL");
@@ -71,6 +105,13 @@
 			mCurrentUser = null;
 			mIsLogout = true;
 			pojoCacheDao.clearPojoCache(POJO_CACHE_KEY_CURRENT_USER);
+		}
+		notifyCurrentUserChanged(user);
+	}
+	
+	private void notifyCurrentUserChanged(User user) {
+		for (OnCurrentUserChangedListener listener : mListeners) {
+			listener.onCurrentUserChanged(user);
 		}
 	}
 
